The callback for returning from the settings screen always rechecks POST_NOTIFICATIONS and always shows the same storage-permission denial toast. The fragment cannot reuse it for any other permission, and the check cannot be matched to its message. Callers should be able to choose the permission rechecked after settings and the denial text shown. Existing two-argument callers must behave exactly as today.

Today the class serves two jobs chosen by callbackId. Id 0 reads a Boolean grant and either calls saveImage or shows "Permission Denied". Any other id handles the return from the settings screen. It calls ContextCompat.checkSelfPermission with the literal "android.permission.POST_NOTIFICATIONS" and dismisses the permission dialog either way. When the result is not 0 it also shows the literal "download won't work without storage permission.". Both values are baked into the branch. The toast speaks of storage permission while the check is for notifications, and a caller cannot line the two up or point the settings flow at another permission without copying the whole class.

I want a caller to be able to pick both values at construction time. The fragment registers the class twice, as ResultFragmentPermissionCallback(this, 0) and ResultFragmentPermissionCallback(this, 1). So the two-argument constructor has to keep working and keep today's behaviour. I am adding a four-argument constructor that takes the permission string and the denial message and stores them in final fields. The two-argument constructor delegates to it with two public constants that hold the current literals. The defaults then sit in one named place. One option is to branch on callbackId to pick permissions, but that would only add more hard-coded cases. Another is a setter, but that would break the pattern of final, constructor-set fields the class already uses.

In the default branch, the checkSelfPermission call and the toast read the new fields instead of the literals. Everything around them stays as it is. The dialog is still dismissed on both outcomes, the toast is still skipped when getContext returns null, and comparing with 0 still means PackageManager.PERMISSION_GRANTED. Branch 0 does not look at the new fields at all. Its "Permission Denied" toast and its call to saveImage stay the same, and a comment on the new constructor says so. I add no null handling for the new arguments. Passing null as the permission would fail inside checkSelfPermission, while a misspelled permission string would only come back as not granted. The existing comments on the branch stay accurate, because they describe the flow and not the specific permission.

Take ResultFragmentPermissionCallback(fragment, 1) after a return from settings with notifications still denied. Today and afterwards it checks "android.permission.POST_NOTIFICATIONS", gets a non-zero result, dismisses the dialog and shows "download won't work without storage permission.". Now take the new constructor with "android.permission.WRITE_EXTERNAL_STORAGE" and a message about storage. With storage already granted, it checks that permission, gets 0, dismisses the dialog and shows nothing. Before, that combination could not be expressed at all.

A test should pin down three things. First, the two-argument constructor exposes DEFAULT_SETTINGS_PERMISSION and DEFAULT_SETTINGS_DENIED_MESSAGE with exactly the old strings. Second, a callback built with a custom permission checks that permission and no other. Third, on denial the custom message is the one passed to the toast. It should also check that id 0 ignores the custom values on both the grant and the denial path.

@@ -15,12 +15,27 @@
 import dialogs.PermissionDialog;
 
 public final class ResultFragmentPermissionCallback implements androidx.activity.result.ActivityResultCallback<Object> {
+    public static final String DEFAULT_SETTINGS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final String DEFAULT_SETTINGS_DENIED_MESSAGE = "download won't work without storage permission.";
+
     public final int callbackId;
     public final EvlaLorResultFragment fragment;
+    public final String settingsPermission;
+    public final String settingsDeniedMessage;
 
     public ResultFragmentPermissionCallback(EvlaLorResultFragment evlaLorResultFragment, int i) {
+        this(evlaLorResultFragment, i, DEFAULT_SETTINGS_PERMISSION, DEFAULT_SETTINGS_DENIED_MESSAGE);
+    }
+
+    /*
+     * Lets the settings callback (any id other than 0) recheck a chosen permission and show a
+     * matching toast while it is still missing. Id 0 ignores both values.
+     */
+    public ResultFragmentPermissionCallback(EvlaLorResultFragment evlaLorResultFragment, int i, String settingsPermission, String settingsDeniedMessage) {
         this.callbackId = i;
         this.fragment = evlaLorResultFragment;
+        this.settingsPermission = settingsPermission;
+        this.settingsDeniedMessage = settingsDeniedMessage;
     }
 
     @Override // g.a_2
@@ -51,14 +66,14 @@
                 EvlaLorResultFragment settingsFragment = this.fragment;
                 // 0 is PackageManager.PERMISSION_GRANTED. The dialog is dismissed either way, and
                 // only a denial adds a toast.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(settingsFragment.requireContext(), this.settingsPermission) == 0) {
                     settingsFragment.permissionDialog().dismiss();
                     return;
                 }
                 settingsFragment.permissionDialog().dismiss();
                 Context toastContext = settingsFragment.getContext();
                 if (toastContext != null) {
-                    com.bumptech.glide.c_2.Q(toastContext, "download won't work without storage permission.");
+                    com.bumptech.glide.c_2.Q(toastContext, this.settingsDeniedMessage);
                     return;
                 }
                 return;
